The news detail screen handles a bad detail reply badly. If the request fails, only the status code goes to the log and the page stays blank, so the reader cannot tell a failure from a slow load. If the reply body is not a News JSON object, the app crashes inside the callback. An empty body or an article with no content also ends in a crash or a blank page.

Each of these cases should show a short, readable message in the page, and the screen should stay open so the reader can go back. Articles that load correctly must look exactly as they do now.

The screen takes the id of the News object from the launching intent and sends it with `NewsSearchTask().searchNewsDetail`. The JSON reply comes back through an `HttpBackListener`. In `onSuccess` the body goes straight into `gson.fromJson(result, News.class)`, and the result of `news.getNewsContent()` is handed to `loadDataWithBaseURL` on `news_detatil_content_show`. In `onFail` the status code is written to the log and nothing else happens. The comments say both of these things openly. The code also gives the user no sign that anything went wrong.

That leaves three failure paths, and none of them works for the reader. The first is a failed request: the WebView stays empty and the header still says "资讯详情", so the screen looks like it is still loading. The second is a body that is not a JSON object, such as an HTML error page from a proxy or a bare JSON array. There `fromJson` throws `JsonSyntaxException` on the callback thread and takes the activity down. The third is an empty body. For an empty or all-whitespace string Gson does not throw. It returns null, so the next line, `news.getNewsContent()`, throws a NullPointerException. A parsed article whose content is null or blank does not crash, but the reader gets an empty white page with no explanation.

Here are two concrete cases. A server error calls `onFail(500, ...)`. Today that logs "错误代码:500" and the page stays blank. With the fix, the page shows "资讯加载失败,错误代码:500". A body of "<html>error</html>" arrives through `onSuccess`. Today `fromJson` throws and the app crashes. With the fix, the exception is caught and the page shows "资讯内容解析失败". An empty body "" today crashes on `news.getNewsContent()`. With the fix it shows "资讯内容为空".

The WebView is already the main area of the screen and is the only view this class fills, so I show the message there. A Toast would also work, but it disappears after a few seconds and leaves the blank page behind. A message inside the WebView stays until the reader leaves, and it fits the existing layout without touching any other view. It also keeps the header's back text working as before, since that listener only calls `finish()`.

To keep the four message cases consistent, I add one small private helper in the activity. It wraps a plain message in a minimal HTML document with a centred grey style and loads it through the same call the article uses: `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. Using the same UTF-8 path matters because the messages are Chinese text. This is part of the reason the article content already goes through `loadDataWithBaseURL` and not `loadData`, along with keeping '%' and '#' in the markup as text. Every message is a fixed string or a fixed string plus an int status code, so no reply data is mixed into the message markup and nothing needs escaping.

In `onSuccess` the parse goes inside a try block that catches `JsonSyntaxException`. This is the exception Gson's `fromJson(String, Class)` uses for malformed or wrongly shaped JSON, so it needs a new import from the Gson library the file already uses. On a catch, the handler logs the exception message under the same "最新咨询内容" tag the failure path uses, shows the parse message and returns. After the parse, a null `news` gives the empty-reply message. A null or blank `getNewsContent()` gives a no-content message. Only when real content is present does the existing `loadDataWithBaseURL` call run, with the same arguments as today. Successful articles therefore render exactly as before, and the comment about loading the markup as it is, without URL decoding, stays true.

I check for blank content with `trim().length() == 0` and not `isEmpty()` on the trimmed string. Either would work on current Android levels, but the length check avoids any doubt about older API levels and matches the plain style of the file. An article whose content is only whitespace would render as an empty page anyway, so treating it as "no content" is the honest choice.

In `onFail` the log line stays exactly as it is, and the new call shows the failure message with the status code. I keep the code visible in the message so a reader who reports the problem can say what they saw. The comment above it currently says the WebView stays blank and the user sees no message. That becomes false, so I rewrite it. The file's header comment also describes only the success path, so I extend it with a sentence saying that a failed request, an unparseable reply or an article without content shows a short message in the WebView.

I deliberately leave some things unchanged. The missing "News" extra case in `fillData` stays as its comment describes, because it is a caller contract and not about the reply. The request itself, its arguments and the order of steps in `onCreate` stay the same. `init` still looks up the WebView before `fillData` starts the request, which is what makes the helper safe to call from either callback. `NewsActivity` only builds an intent for this class, so nothing it passes or expects changes.

One edge case is the order of operations in `onSuccess`. The `news` field of the anonymous listener is assigned inside the try. If parsing throws, the field keeps its previous value, which is null for a fresh listener, but the early return means it is never read on that path. Another edge case is a successful HTTP status whose body is the literal JSON "null". Gson returns null for that, and it now lands on the empty-reply message and not a crash.

A test should cover the four reply shapes against the WebView's loaded data. A valid News JSON with content loads that content unchanged. A non-JSON body loads the parse-failure message and does not throw. An empty body loads the empty-reply message. A News object with null or whitespace content loads the no-content message. A separate test should call `onFail` with a code such as 404 and assert that the page contains "资讯加载失败,错误代码:404".

@@ -1,7 +1,9 @@
 /*
  * Shows one news article. Only the id of the News object passed in the launching intent is used:
  * it is sent in a detail request, and the article content from the JSON reply is shown as HTML in
- * a WebView. The header's left text closes the screen. onCreate must run its steps in order: the
+ * a WebView. A failed request, a reply that does not parse, or an article without content shows a
+ * short message in the WebView instead. The header's left text closes the screen. onCreate must
+ * run its steps in order: the
  * no-title feature is requested before setContentView, and setHead and init both look views up in
  * the layout that setContentView inflates.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rendania.app.BaseActivity;
 import com.rendania.engine.http.task.NewsSearchTask;
 import com.rendania.entitys.News;
@@ -62,6 +65,16 @@
         fillData();
     }
 
+    /**
+     * Replaces the page with a short centred message, loaded the same way as article content so
+     * that the Chinese text stays readable.
+     */
+    private void showMessage(String message) {
+        String html = "<html><body style=\"text-align:center;color:#888888;padding-top:40px;\">"
+                + message + "</body></html>";
+        news_detatil_content_show.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     private void fillData() {
         Intent intent = getIntent();
         // The "News" extra must be present; without it newsitem is null, the getId call below
@@ -83,12 +96,27 @@
 
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                // The reply body must be a single News JSON object; a body that does not parse
-                // makes fromJson throw inside the callback.
-                news = gson.fromJson(result, News.class);
+                try {
+                    Gson gson = new Gson();
+                    // The reply body should be a single News JSON object; a body that does not
+                    // parse is reported on the page instead of throwing inside the callback.
+                    news = gson.fromJson(result, News.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("最新咨询内容", "解析失败:" + e.getMessage());
+                    showMessage("资讯内容解析失败");
+                    return;
+                }
+                // An empty body makes fromJson return null rather than throw.
+                if (news == null) {
+                    showMessage("资讯内容为空");
+                    return;
+                }
 
                 String customHtml = news.getNewsContent();
+                if (customHtml == null || customHtml.trim().length() == 0) {
+                    showMessage("该资讯暂无内容");
+                    return;
+                }
                 // Loaded as it is, with no URL decoding, so '%' and '#' in the markup stay text.
                 // The UTF-8 encoding keeps non-ASCII text readable.
                 news_detatil_content_show.loadDataWithBaseURL(null, customHtml, "text/html", "UTF-8", null);
@@ -97,9 +125,10 @@
 
             @Override
             public void onFail(int statusCode, String data) {
-                // On failure only the status code is logged, so the WebView stays blank and the
-                // user sees no message.
+                // On failure the status code is logged and shown in a short message, so the
+                // user does not face a blank page.
                 Log.d("最新咨询内容", "错误代码:" + statusCode);
+                showMessage("资讯加载失败,错误代码:" + statusCode);
             }
         });
     }
